Two tab groups with the same menu code and exactly the same tabs compare as different when the tabs arrive in another sequence, and they usually hash differently too. A group stands for the set of tabs under one menu code, so a reordered load looks like a changed configuration, and such groups are not recognised as duplicates. Equality and hash code should ignore the sequence of the tabs. A tab that occurs a different number of times must still make groups unequal, and a missing list must stay distinct from an empty one.

The equality check takes the two tab lists and hands them to the list's own equals, which walks both in step and stops at the first position that differs. The comment above it says so openly: the same tabs in a different order are unequal. The hash code follows the same path through the list's hashCode, which also depends on position. The cause is therefore not a slip in a condition but the choice of what is compared: a sequence, where the class describes a group of tabs sharing one menu code.

Take two groups with menu code M1, one holding tabs A and B, the other B and A, and suppose A hashes to 10 and B to 20. With the present lines the position-by-position comparison meets A against B first and the groups are unequal. An ordinary list contributes 31 * (31 + 10) + 20 = 1291 to the hash for the first group and 31 * (31 + 20) + 10 = 1591 for the second, so a hash set keeps both.

What I want to compare is which tabs are present and how often. I turn each list into a map from tab to number of occurrences and compare the maps. For the example both maps are A once and B once, so the groups are equal. A map's hash is the sum over its entries of key hash xor value hash, here 11 + 21 = 32 for either order, so the hash codes agree as well. Using one helper for both methods is what keeps them in agreement: equal maps have equal hashes by contract.

A shorter route would be containsAll in both directions, or copying each list into a set, but both lose repetition. A, A, B against A, B, B would pass such a check, while the counts are two and one against one and two and stay unequal, as they are today. Sorting both lists before comparing would keep repetition, but it needs a natural order for the tabs or a comparator picking some field, and I see no basis here for choosing one. Counting needs only the equals and hashCode of the tabs themselves, which the class comment already says are part of the comparison.

Null needs care because it has a meaning of its own today: a null list differs from an empty one, and a null list adds 43 to the hash. The helper returns null for a null list, so the existing ternaries keep working and both facts hold. An empty list becomes an empty map, equal to another empty map and unequal to null. A null entry inside the list is also fine, since HashMap accepts a null key and counts it like any other.

The stored list is not reordered or copied back; the helper only reads it, so whoever iterates over the tabs still gets them in the sequence that was set. The map is built afresh on each call rather than kept, because the list can be replaced through its setter and the tabs may be mutable. The price is two small temporary maps per comparison and the hashing of every tab, which should be acceptable for the number of tabs a menu is likely to have.

Callers can notice two things. Groups that differ only in tab order become equal, and since UmcQryTabBtnConfRspBo holds a list of these groups, any comparison of that list probably inherits the change, although the order of the groups themselves still counts there. Hash values for non-null lists also change, so it is worth checking that nobody stores them. If some caller relies on equality to detect a moved tab, it would have to compare the lists directly; I consider that unlikely but it should be checked.

A test should pin the reordered pair as equal with the same hash code, and the A, A, B against A, B, B pair as unequal. It should also cover null against empty, null against null, a list with a null entry in two positions, and groups with the same tabs but different menu codes, which must remain unequal. The class comment and the comment in equals both need to describe the new rule.

@@ -1,14 +1,17 @@
 /*
  * Groups the tab configurations that share one menu code: the code plus a list of
  * UmcQryTabBtnConfBo entries. UmcQryTabBtnConfRspBo holds a list of these groups. Equality and
- * hashing cover both fields, so they reach down into every tab and its buttons.
+ * hashing cover both fields, so they reach down into every tab and its buttons. The order of the
+ * tabs does not count there, but the number of times each tab occurs does.
  */
 package com.zenronix.dyc.umc.config.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UmcQryTabBtnConfMapBo implements Serializable {
 
@@ -58,11 +61,11 @@
         if (this$menuCode == null ? other$menuCode != null : !this$menuCode.equals(other$menuCode)) {
             return false;
         }
-        final Object this$umcQryTabBtnConfBos = this.getUmcQryTabBtnConfBos();
-        final Object other$umcQryTabBtnConfBos = other.getUmcQryTabBtnConfBos();
-        // The list comparison is ordered and element by element, so two groups holding the same
-        // tabs in a different order are unequal.
-        if (this$umcQryTabBtnConfBos == null ? other$umcQryTabBtnConfBos != null : !this$umcQryTabBtnConfBos.equals(other$umcQryTabBtnConfBos)) {
+        final Object this$tabCounts = countTabs(this.getUmcQryTabBtnConfBos());
+        final Object other$tabCounts = countTabs(other.getUmcQryTabBtnConfBos());
+        // The tabs are compared by how often each one occurs, so two groups holding the same tabs
+        // in a different order are equal. A null list still differs from an empty one.
+        if (this$tabCounts == null ? other$tabCounts != null : !this$tabCounts.equals(other$tabCounts)) {
             return false;
         }
         return true;
@@ -79,9 +82,27 @@
         int result = 1;
         final Object $menuCode = this.getMenuCode();
         result = result * PRIME + ($menuCode == null ? 43 : $menuCode.hashCode());
-        final Object $umcQryTabBtnConfBos = this.getUmcQryTabBtnConfBos();
-        result = result * PRIME + ($umcQryTabBtnConfBos == null ? 43 : $umcQryTabBtnConfBos.hashCode());
+        // Hash the same counts that equals compares, so that the order of the tabs has no effect.
+        final Object $tabCounts = countTabs(this.getUmcQryTabBtnConfBos());
+        result = result * PRIME + ($tabCounts == null ? 43 : $tabCounts.hashCode());
         return result;
+    }
+
+    /**
+     * Counts how often each tab occurs in the list, regardless of its position.
+     *
+     * @param tabs the tabs of a group, may be null
+     * @return the number of occurrences per tab, or null if the list itself is null
+     */
+    private static Map<UmcQryTabBtnConfBo, Integer> countTabs(final List<UmcQryTabBtnConfBo> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        final Map<UmcQryTabBtnConfBo, Integer> counts = new HashMap<>();
+        for (final UmcQryTabBtnConfBo tab : tabs) {
+            counts.merge(tab, 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Override
